When the connection carries warnings, both the getWarnings() case and the clearWarnings() case print only each warning's message text. Message wording varies by driver, so the output does not reliably identify which condition was raised. Each warning in the chain should also be reported with its SQL state and vendor error code, in both cases. The existing message lines and the no-warning texts should stay as they are.

Both cases fetch the head of the warning chain with con.getWarnings(), print "Warning(s):" and then walk the chain with getNextWarning(), printing "Message:" followed by the text for each element. SQLWarning extends SQLException, so every element also carries an SQL state and a vendor code, but neither loop asks for them. Message text is the least stable part of a warning: it depends on the driver, its version and possibly the locale. The SQL state and the code are what somebody comparing two drivers would actually look up.

The smallest answer would be two more println calls in each loop. But the two loops are already identical, and growing both means that the next change to the report has to be made twice and can drift. I prefer to move the heading and the walk into one private method, printWarnings, and call it from both cases. The null check stays in each case, because the else texts differ on purpose: "NO warnings" in the first, and the wording about either no warning or cleared warnings in the second. Passing those texts into the method would only add a parameter for something that already reads well where it is.

Take a connection with one warning whose message is "Value truncated", state 01004 and code 0. At present the first case prints "Warning(s):" and "Message:Value truncated", and nothing else about it. With the new method it prints the same two lines, then "SQLState:01004" and "ErrorCode:0". If a second warning is chained with message "Option ignored", state 01000 and code 17, its own three lines follow directly, so each state and code sits right under the message it belongs to. With no warnings at all, the first case still prints "NO warnings" and the method is never called.

A driver may leave the SQL state unset, in which case getSQLState() returns null and the line reads "SQLState:null". I leave that alone, since it is honest information about the driver. The vendor code is an int, so 0 can simply mean that none was supplied. Neither getter throws a checked exception, so printWarnings needs no throws clause and the cases' error handling needs no change. The comment about following the chain until null has to name the method now, because the loop no longer sits under it.

The visible difference is two extra lines per warning, in either case, and only when a warning exists. If the output is compared with saved expected text somewhere, that text needs updating for drivers that do warn; this still has to be checked. A test should pin down a chain of two warnings with different states and codes, confirming that both are printed in chain order with the values under the right message, and that an empty chain gives exactly the text it gives today.

@@ -61,15 +61,11 @@
 	  try {
 		Common.printTestNo(caseNo++, testNo);
 		Common.printTest("Connection", "getWarnings()");
-		// getWarnings returns only the head of a chain; the loop follows getNextWarning until
+		// getWarnings returns only the head of a chain; printWarnings follows getNextWarning until
 		// null, so every chained warning is printed.
 		SQLWarning warning = con.getWarnings();
 		if (warning != null) {
-		  System.out.println("Warning(s):");
-		  while (warning != null)	{
-			System.out.println("Message:" + warning.getMessage());
-			warning = warning.getNextWarning();
-		  }
+		  printWarnings(warning);
 		} else {
 		  System.out.println("NO warnings");
 		}
@@ -89,11 +85,7 @@
 		con.clearWarnings();
 		SQLWarning warning = con.getWarnings();
 		if (warning != null) {
-		  System.out.println("Warning(s):");
-		  while (warning != null)	{
-			System.out.println("Message:" + warning.getMessage());
-			warning = warning.getNextWarning();
-		  }
+		  printWarnings(warning);
 		} else {
 		  System.out.println("Either no warning or warnings have been cleared");
 		}
@@ -116,6 +108,20 @@
 
   }
 
+  /**
+   * Prints the given warning and all warnings chained to it, each with its message, SQL state and
+   * vendor code. The state is printed as null when the driver supplies none.
+   */
+  private void printWarnings(SQLWarning warning) {
+	System.out.println("Warning(s):");
+	while (warning != null)	{
+	  System.out.println("Message:" + warning.getMessage());
+	  System.out.println("SQLState:" + warning.getSQLState());
+	  System.out.println("ErrorCode:" + warning.getErrorCode());
+	  warning = warning.getNextWarning();
+	}
+  }
+
   public static void main(String[] arg) {
 	new tst80203().execute();
   }
